Once an on-board monitoring report exists, asking for it again with newer ECU monitoring results still returns the old report, so a repeated monitoring run on the same screen can never be shown. Callers should be able to supply newer results and get a report built from them, without the vehicle information being requested again. Newer results must also win if vehicle information arrives late. Existing report requests should behave as they do now.

getReportBuilderLiveData only calls initReport while reportLiveData.value is null. Once a report is held, the ecuMonitoringResultList argument is ignored and the held string is returned. That is sensible for repeated calls with the same data, but it leaves no way to report a second monitoring run. If the first call passes list A and a later one passes list B, the later call returns the report for A, with nothing to tell the caller that B was dropped.

I could make getReportBuilderLiveData compare the new list with the previous one and rebuild on a difference. I don't want to lean on that: I would have to check how EcuMonitoringResultWrapper defines equality, and a list changed in place would compare equal to itself. It would also alter what present callers get from the same call. An explicit function, replaceMonitoringResults, states the intent and leaves the existing request alone. The vehicle information does not depend on the monitoring run, so createReportBuilderLiveData can remember the command map it was given and the new function can build from that, needing neither an owner nor a ConnectionManager.

The awkward case is timing. The observer lambda captures the list from its own call, so an answer that arrives after the replacement would build with A and put the old results back. Keeping the replacement in a field and preferring it inside createReportBuilderLiveData covers every route into the builder at once. With A requested and B supplied before any command map is known, replaceMonitoringResults builds nothing and returns the current value, null; when the map arrives, the lambda still passes A, but the builder receives B. The consequence is that a replacement also outranks the list of any later getReportBuilderLiveData call on the same view model, which only matters while no report is held. Until someone calls the new function the field is null and the builder gets exactly the list it gets today.

I store the command map before setReport, because setReport probably notifies observers, and one of them might supply new results straight away. An empty replacement list is a legitimate value and has to be used as it is, so only null means that there is no replacement. A null from build still throws NullPointerException before setReport, on a rebuild as on a first build. The new function returns reportLiveData.value just as the existing one does; that this is already the new text depends on setReport updating the value immediately, which still has to be checked in the base class.

Tests should pin down three things: after a report for A, replacing with B yields a report built from the same command map and B, with no second vehicle information request; replacing with B before the map arrives produces B's report once it does; and a plain second getReportBuilderLiveData call with another list keeps returning the held report. A repeated observer callback after the replacement is worth including too, since it must not restore A.

@@ -21,16 +21,25 @@
 class OnBoardMonitoringReportViewModel(application: Application) :
     ReportViewModel(application) {
 
+    // Command map of the latest build, kept so that newer monitoring results can be reported
+    // without requesting the vehicle information again.
+    private var lastReportCommands: Map<String, List<ObdCommand<*, *>>>? = null
+
+    // Set by replaceMonitoringResults. From then on it wins over the list a request carries, so a
+    // late vehicle information answer cannot bring the old results back.
+    private var replacementResultList: List<EcuMonitoringResultWrapper>? = null
+
     private fun createReportBuilderLiveData(
         commands: Map<String, List<ObdCommand<*, *>>>,
         ecuMonitoringResultList: List<EcuMonitoringResultWrapper>,
     ) {
+        lastReportCommands = commands
         // Unlike the freeze-frame report, this builder receives the application's baseContext; a
         // null from build throws NullPointerException before setReport runs.
         super.setReport(
             (OnBoardMonitoringReportBuilder(
                 commands,
-                ecuMonitoringResultList
+                replacementResultList ?: ecuMonitoringResultList
             ) as ReportBuilder).build(getApplication<Application>().baseContext)!!
         )
     }
@@ -56,7 +65,7 @@
         ecuMonitoringResultList: List<EcuMonitoringResultWrapper>,
     ): String? {
         // A value already held short-circuits the whole request, so repeated calls do not rebuild
-        // the report.
+        // the report; replaceMonitoringResults is the way to report newer results.
         if (reportLiveData.value == null) {
             initReport(
                 owner, connectionManager, { commandsMap: Map<String, List<ObdCommand<*, *>>> ->
@@ -66,4 +75,19 @@
         }
         return reportLiveData.value
     }
+
+    /**
+     * Makes [ecuMonitoringResultList] the results to report. A report is rebuilt at once from the
+     * vehicle information of the latest build. If there has been no build yet, nothing is built
+     * here and the list is used as soon as a request obtains the vehicle information.
+     */
+    fun replaceMonitoringResults(
+        ecuMonitoringResultList: List<EcuMonitoringResultWrapper>,
+    ): String? {
+        replacementResultList = ecuMonitoringResultList
+        lastReportCommands?.let { commands ->
+            createReportBuilderLiveData(commands, ecuMonitoringResultList)
+        }
+        return reportLiveData.value
+    }
 }
